The merchant detail bean stores opening and closing times only as raw strings. Every screen that wants to show whether a shop is open right now would have to parse those strings itself. It would also have to handle a missing or malformed value and a shop that closes after midnight. The detail bean should answer that question itself: open or closed at the current time, or at a given hour and minute. Missing or unreadable times should count as "not known to be open" and never cause a crash. Nothing sent through a Parcel or received from the server should change.

Today the bean holds `businessTimeStart` and `businessTimeEnd` as plain `String` fields that Gson fills from the JSON keys of the same names. Nothing in the class looks at their content. The detail fragment only checks that both are non-empty and drops them into a "start-end" label. So the app can show the hours, but it cannot say whether the shop is open now. The class that carries the data is the natural place for that one derived fact.

The feature has two entry points. The first reads the device clock, which is the common case for a screen. The second takes an explicit hour and minute. That keeps the real logic independent of `Calendar` and makes it straightforward to test. The clock variant reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()` and delegates, so it adds no rules of its own. `java.util.Calendar` is standard library, and the only new import is that one line next to `java.util.List`.

The server's time format is not declared anywhere in the class. Judging from how the fragment joins the two values with a dash, they are probably short "HH:mm" strings. I write a small private parser that splits on ':' and reads the first two parts as hour and minute. Any further part, such as seconds, is ignored. It returns the minute of the day, or -1 for null, a missing colon, non-numeric parts, or out-of-range values. That makes "08:00:00" parse like "08:00" and makes "8:00" acceptable too. An hour of 24 is accepted only with minute 0, giving 1440. That lets "24:00" mean closing at midnight without special cases later.

For the comparison, the start is inclusive and the end exclusive, which matches how opening hours are usually read: a shop closing at 21:30 is closed at 21:30. When the end is later than the start, the shop is open if the current minute is at least the start and below the end. When the end is earlier than the start, the range wraps past midnight. The shop is then open if the current minute is at or after the start, or before the end. When both are equal, I treat the shop as open all day. The alternative would be "never open", which nobody would enter on purpose.

Worked examples with start "09:00" and end "21:30": start is 540 and end is 1290. At 21:45 the current minute is 1305, which is not below 1290, so the answer is closed. At 09:00 the current minute is 540, which equals the start, so the answer is open. Today neither answer exists, because the strings are never interpreted. With an overnight pair "18:00" and "02:00", start is 1080 and end is 120. At 01:00 the current minute is 60, which is below 120, so the shop is open. At 12:00 it is 720, which is neither at or after 1080 nor below 120, so it is closed.

If either time is missing or unreadable, the method returns false instead of throwing. I considered returning a nullable `Boolean` or a three-state value to separate "closed" from "unknown". But the bean already uses null for "absent" on its strings, and the callers I expect only want to decide whether to show an "open" badge. For that, "not known to be open" and "closed" lead to the same display. I say so plainly in the Javadoc so a caller that does care can still check the raw strings first.

I do not store the result or add a field. The answer depends on the moment it is asked. More importantly, the write and read of the Parcel are positional, so a new field would have to be added at matching spots in both. Keeping the feature purely derived from the two existing strings leaves the parcel layout and the JSON mapping exactly as they are. The public field names stay untouched, so the detail fragment keeps formatting its label the way it does now.

Documentation also needs to follow the feature. I add short comments on the two time fields saying the expected format and that the end may be earlier than the start for overnight hours. I also extend the header comment so a reader of the class learns it can answer the open-now question. No existing comment becomes false, since none of them mention the time fields' meaning.

Edge cases worth thinking through: whitespace around the strings or around each part is trimmed before parsing. A negative hour or minute, a minute of 60, and an hour of 25 are all rejected. The incoming hour and minute for the explicit variant are not validated. A caller passing nonsense simply gets a comparison against a nonsense minute count. That is acceptable for a method meant to be fed from a clock or from a test, and it avoids throwing where the rest of the bean never throws.

A test should pin down these cases. The start boundary counts as open and the end boundary as closed. The overnight range is open just after the start and just before the end, and closed at midday. Equal start and end mean always open. "00:00" to "24:00" is open at 23:59. Null, empty, "9", "ab:cd" and "24:30" each make the answer false. The clock-based variant only needs a smoke check, since it delegates entirely.

@@ -2,7 +2,9 @@
  * Carries one merchant's detail data from a JSON response and passes it between Android components
  * as a Parcelable. Gson fills the fields by their SerializedName keys. writeToParcel and the
  * Parcel constructor must agree field by field on order and type, because a Parcel is read back by
- * position only. CREATOR links the two when Android rebuilds an instance.
+ * position only. CREATOR links the two when Android rebuilds an instance. The business time
+ * strings can also be checked against a clock to tell whether the merchant is open; that answer is
+ * derived on demand and never written to the Parcel.
  */
 package com.raldeto.mall.client.module.main.bean;
 
@@ -11,16 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MerchantDetailBean implements Parcelable{
 
+    /**
+     * Closing time, expected as "HH:mm". May be earlier than businessTimeStart when the merchant
+     * stays open past midnight.
+     */
     @SerializedName("businessTimeEnd")
     public String businessTimeEnd;
 
     @SerializedName("industry")
     public String industry;
 
+    /**
+     * Opening time, expected as "HH:mm".
+     */
     @SerializedName("businessTimeStart")
     public String businessTimeStart;
 
@@ -60,6 +70,37 @@
      */
     @SerializedName("images")
     public List<String> images;
+
+    /**
+     * Whether the merchant is open at the current local time. Returns false when either business
+     * time is missing or cannot be read.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the merchant is open at the given hour (0-23) and minute (0-59). The start is
+     * inclusive and the end exclusive. An end earlier than the start is taken as closing on the
+     * next day, and equal start and end times as open all day. Returns false when either business
+     * time is missing or cannot be read.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        int start = parseMinuteOfDay(businessTimeStart);
+        int end = parseMinuteOfDay(businessTimeEnd);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        int current = hourOfDay * 60 + minute;
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
 
 
     @Override
@@ -109,6 +150,31 @@
     }
 
     /**
+     * Reads a time of the form "H:mm" or "HH:mm" (any seconds part is ignored) and returns the
+     * minute of the day, or -1 if the text is missing or malformed. "24:00" is read as the end of
+     * the day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Android calls this to rebuild instances from a Parcel and to allocate typed arrays.
      */
     public static final Parcelable.Creator<MerchantDetailBean> CREATOR = new Parcelable.Creator<MerchantDetailBean>() {
